The weather view never animates. It paints the background once when the surface appears and then stops drawing. The rain or snow grains that setWeatherStatus seeds are never drawn. Nothing moves them either, so 大雪 shows the same still picture as light rain.

The view should show the grains falling over the background for as long as the surface exists. setWeatherStatus should work whether it is called before or after the surface appears. A grain that drifts off any side edge should return to the top. The animation should pause on onStop and resume on onResume.

Today DrawThread locks the canvas, calls drawSnow and posts the canvas. Right after that first post it sets isRunning to false, so the loop ends after one frame. drawSnow draws only the background bitmap into rectF and never touches grains. The surface callbacks start only a DrawThread. I find no place that starts DownThread. Even if something did, the first posted frame turns off the same isRunning flag, so that thread would stop within about 50 ms. The seeding in initSnow and the stepping in SnowDown are therefore dead weight.

What I want is a real animation loop. One thread repaints the background and every grain at a fixed pace. A second thread advances the grains at the same pace. Both run from surface creation until the surface is destroyed or the host calls onStop, and start again on surface creation or onResume.

I keep the two existing threads instead of folding movement into the draw loop. DownThread already does exactly the stepping I need. Keeping them apart also means a slow or skipped frame does not slow the grains down. The 50 ms sleep already in DownThread becomes a shared FRAME_INTERVAL constant, and both threads use it. DrawThread measures how long a frame took and sleeps only for the rest of the interval. The existing start timestamp, marked as a monitor, finally gets used.

That sleep also fixes a smaller problem. Today, when lockCanvas returns null, the loop retries at once and spins. In the new loop a null canvas just skips that frame and waits like any other frame.

Starting and stopping need care. The surface can be created and destroyed several times, and onStop and onResume come from the host independently. I track two facts, whether a surface is available and whether the view is paused. A synchronized startAnimation starts both threads only when a surface exists, the view is not paused and no threads are running yet. A synchronized stopAnimation clears isRunning and joins both threads.

Joining matters in surfaceDestroyed. Once that callback returns, the surface may be gone. A draw thread still inside lockCanvas or drawSnow at that point would be working on a dead surface. The callbacks set their flag and call start or stop inside a synchronized block on the view. Neither thread ever takes that lock, so joining while holding it cannot deadlock. isRunning becomes volatile so the threads see the change promptly. Its default becomes false, because only startAnimation now turns it on.

setWeatherStatus may be called before the surface exists, or while the animation is running. Today DownThread loops to snowGroupCount and indexes grains. setWeatherStatus can change snowGroupCount from 10 to 20 before initSnow builds the new array, and initSnow fills grains in place element by element. A running thread could then read past the end of the old array or hit a null slot. So initSnow now fills a local array and publishes it whole at the end. The grains field becomes volatile. Both threads take one local reference per pass and loop over that array's own length, so snowGroupCount only sizes the next seeding. I rewrite the comment on snowGroupCount, which claimed the two must match.

weatherBitmap and bitmapBackground are also written on the caller's thread and read on the draw thread, so they become volatile as well. There is a short window between loadWeatherImage and initSnow where the old grains would be drawn with the new image for at most one frame. That is harmless. The same goes for a caller who calls the public loadWeatherImage alone: the existing grains are then drawn with the new image.

drawSnow now does more than draw the background. The surface is RGB_565 and opaque, and the view asks for MATCH_PARENT. rectF covers only the full width and the top 60 percent of the display height, so anything drawn outside it would never be wiped. So every frame first fills the whole canvas with black, which needs the Color import. It then clips to rectF, draws the background if one is loaded, and draws weatherBitmap at each grain's x and y.

I draw every grain with weatherBitmap rather than a per-grain image. All grains in one set are built from that bitmap, and I do not want to rely on Grain internals beyond the x, y, speed and offset the file already uses. The coordinates are probably floats; I cast them to float anyway so the drawBitmap call is the float overload. Before setWeatherStatus has run, a frame is just black. Today the missing background throws inside the try and an empty canvas is posted, so nothing visible is lost.

SnowDown recycles a grain only when x passes screenWidth or y passes screenHeight. Big grains get offsets as low as -3, so many drift left and spend the rest of their fall off screen. Take a display 1920 px tall, which makes screenHeight 1152. A big grain with offset -1 and speed 10 starting at x = 20 reaches x = -1 after 21 steps, at about 210 px below its start. Under the present lines it keeps going invisibly until y passes 1152, which can be close to a hundred more steps, roughly five seconds at 50 ms. Under the new lines the grain is recycled once x plus the width of weatherBitmap is below zero. For an image w px wide that is the first step after the grain has fully left the left edge.

The reset itself still puts y at 0 and picks a random x, and the move still happens after the reset. The existing comment about a recycled grain starting one step below the top stays true.

Two more examples. 大雪 today gives 20 big snow grains that never appear; the screen shows only the background. Under the new lines the same call gives 20 grains, each falling 10 px every 50 ms across the top 60 percent of the display. 小雨 gives 10 small rain grains falling 5 px per step.

If setWeatherStatus("暴雨") arrives while snow is animating, the running threads switch to the new 20-grain rain array on their next pass, with no restart needed.

Callers keep every public name: the constants, setWeatherStatus, loadWeatherImage, drawSnow, onResume and onStop. onResume and onStop still log the same text first. What callers notice is that the view now animates continuously, and that onStop now blocks briefly while it joins the threads. The last frame stays on screen until onResume. Both javadoc notes and the header comment get rewritten, since they describe a single-frame view.

Tests should pin down several things. A created surface keeps posting frames after the first one. Destroying the surface returns only after both threads have ended. onStop followed by onResume with a live surface restarts exactly one pair of threads, and onResume without a surface starts none. Calling setWeatherStatus with 大雪 and then with 小雨 while running never throws, and leaves the threads working on 10 grains. A grain with negative drift that has fully left the left edge comes back at y equal to its speed on the next step.

@@ -1,9 +1,11 @@
 /*
- * Paints a scaled background image on a SurfaceView in RGB_565 format, once per surface creation,
- * because the draw thread stops after the first frame it posts. setWeatherStatus loads a rain or
- * snow image and seeds grains with random positions, speeds and sideways drift. A separate
- * movement thread class advances those grains every 50 ms while isRunning holds. isRunning is set
- * true on surface creation and false after the first posted frame or on destruction.
+ * Animates rain or snow on a SurfaceView in RGB_565 format. While the surface exists and the view
+ * is not stopped, a draw thread repaints the scaled background and every grain about every 50 ms,
+ * and a movement thread advances the grains at the same pace. setWeatherStatus loads a rain or
+ * snow image and seeds grains with random positions, speeds and sideways drift; it may be called
+ * before or after the surface is created, and a running animation picks up the new grains. Both
+ * threads stop and are joined when the surface is destroyed or onStop is called, and start again
+ * on surface creation or onResume.
  */
 package zzy.handan.trafficpolice.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -42,20 +45,26 @@
 
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Number of grains seeded and moved; it must match the length of grains.
+     * Number of grains seeded by the next initSnow; the draw and movement threads follow the
+     * length of grains instead, so a new weather status can change it while they run.
      */
     private int snowGroupCount = 10;  //雪花组个数
-    private Grain[] grains;
+    private volatile Grain[] grains;
     private Context mContext;
     private float screenHeight;   //屏幕高度
     private float screenWidth;    //屏幕宽度
     private Bitmap[] bitmapSnows;  //雪花图标
-    private Bitmap bitmapBackground;  //背景
+    private volatile Bitmap bitmapBackground;  //背景
     private static Random random = new Random();  //随机数
     private RectF rectF;
     private Paint mPaint;
-    private boolean isRunning = true;  //是否运行
-    private Bitmap weatherBitmap;
+    private volatile boolean isRunning = false;  //是否运行
+    private volatile Bitmap weatherBitmap;
+    private static final long FRAME_INTERVAL = 50;  //帧间隔(毫秒)
+    private DrawThread drawThread;  //绘制线程
+    private DownThread downThread;  //下落线程
+    private boolean surfaceAvailable = false;  //画布是否可用
+    private boolean isPaused = false;  //是否暂停
 
     public WeatherSurfaceView(Context context) {
         super(context);
@@ -147,7 +156,9 @@
 
     //初始化雪花
     private void initSnow(int size) {
-        grains = new Grain[snowGroupCount];
+        // Fills a fresh array and publishes it only when complete, so the running threads never
+        // see a half-seeded set.
+        Grain[] seeded = new Grain[snowGroupCount];
         //随机产生每个雪花的位置和水平偏移量
         for (int i = 0; i < snowGroupCount; i++) {
             float startPointX = random.nextFloat() * screenWidth; //随机产生每个雪花的x坐标
@@ -155,22 +166,44 @@
             // Drift lies in (-1, 1] for small size and (-3, 1] for big; for example, a random 0.5
             // with big size gives -1, a slow drift to the left.
             final float offset = 1 - random.nextFloat()*2*size;  //水平偏移量
-            grains[i] = new Grain(weatherBitmap, startPointX, startPointY, size*5, offset);
-        }
-    }
-
-    //画背景
+            seeded[i] = new Grain(weatherBitmap, startPointX, startPointY, size*5, offset);
+        }
+        grains = seeded;
+    }
+
+    //画背景和雪花
     public void drawSnow(Canvas canvas) {
+        // Clears the whole surface first, so grains from the previous frame leave no trail outside
+        // the background.
+        canvas.drawColor(Color.BLACK);
+        canvas.save();
+        // Grains are clipped to the background area, the full width and top 60 percent of the
+        // display height.
+        canvas.clipRect(rectF);
         //背景
-        canvas.drawBitmap(bitmapBackground, null, rectF, mPaint);
-
+        Bitmap background = bitmapBackground;
+        if (background != null) {
+            canvas.drawBitmap(background, null, rectF, mPaint);
+        }
+        //雪花
+        Grain[] current = grains;
+        Bitmap grainBitmap = weatherBitmap;
+        if (current != null && grainBitmap != null) {
+            for (Grain grain : current) {
+                canvas.drawBitmap(grainBitmap, (float) grain.x, (float) grain.y, mPaint);
+            }
+        }
+        canvas.restore();
     }
 
     //下落逻辑控制
     private void SnowDown(Grain tempGrain) {
-        // Only passing the right or bottom edge recycles a grain to the top at a new random x; a
-        // grain drifting past the left edge keeps moving.
-        if (tempGrain.x > screenWidth || tempGrain.y > screenHeight) {
+        Bitmap grainBitmap = weatherBitmap;
+        float grainWidth = grainBitmap == null ? 0 : grainBitmap.getWidth();
+        // Passing the right or bottom edge, or drifting fully past the left edge, recycles a grain
+        // to the top at a new random x.
+        if (tempGrain.x > screenWidth || tempGrain.y > screenHeight
+                || tempGrain.x + grainWidth < 0) {
             tempGrain.y = 0;
             tempGrain.x = random.nextFloat() * screenWidth;  //随机生成下落点
         }
@@ -181,10 +214,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        isRunning = true;
-        // Each creation starts a new draw thread, so the background is painted again after the
-        // surface is recreated.
-        new DrawThread().start();  //开始
+        synchronized (this) {
+            surfaceAvailable = true;
+            // Each creation starts a new pair of threads, so the animation resumes after the
+            // surface is recreated.
+            startAnimation();  //开始
+        }
         LogTools.d("surfaceCreated");
     }
 
@@ -195,11 +230,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isRunning = false;  //停止
+        synchronized (this) {
+            surfaceAvailable = false;
+            // Waits for both threads, so nothing locks the canvas after the surface is gone.
+            stopAnimation();  //停止
+        }
         LogTools.d("surfaceDestroyed");
     }
 
-    //绘制独立线程，画面绘制成功一次后停止
+    //启动绘制线程和下落线程
+    private synchronized void startAnimation() {
+        // Runs only with a live surface, while not stopped, and when no threads are running yet.
+        if (!surfaceAvailable || isPaused || drawThread != null) {
+            return;
+        }
+        isRunning = true;
+        drawThread = new DrawThread();
+        downThread = new DownThread();
+        drawThread.start();
+        downThread.start();
+    }
+
+    //停止绘制线程和下落线程，并等待其结束
+    private synchronized void stopAnimation() {
+        isRunning = false;
+        joinThread(drawThread);
+        joinThread(downThread);
+        drawThread = null;
+        downThread = null;
+    }
+
+    private void joinThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    //绘制独立线程，每隔FRAME_INTERVAL重绘背景和雪花，直到停止
     private class DrawThread extends Thread {
         @Override
         public void run() {
@@ -209,8 +282,8 @@
                 Canvas canvas = null;
                 try {
                     canvas = mSurfaceHolder.lockCanvas();
-                    // lockCanvas can return null, and the loop then retries at once without
-                    // waiting.
+                    // lockCanvas can return null; the frame is then skipped and retried after
+                    // the usual wait.
                     if (canvas != null) {
                         drawSnow(canvas);
                     }
@@ -219,8 +292,15 @@
                 } finally {
                     if (canvas != null) {
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
-                        // Stopping only after a posted canvas makes this a single-frame draw.
-                        isRunning = false;
+                    }
+                }
+                // Sleeps for what is left of the frame, so drawing keeps pace with the movement.
+                long cost = System.currentTimeMillis() - start;
+                if (cost < FRAME_INTERVAL) {
+                    try {
+                        sleep(FRAME_INTERVAL - cost);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -234,13 +314,16 @@
         public void run() {
 
             while (isRunning) {
-                for (int i = 0; i < snowGroupCount; i++) {
-                    // Reads grains and snowGroupCount, so setWeatherStatus must have run before
-                    // this thread starts.
-                    SnowDown(grains[i]);
+                // Works on the current array, so a new weather status swaps in a whole set of
+                // grains and nothing moves before setWeatherStatus has seeded them.
+                Grain[] current = grains;
+                if (current != null) {
+                    for (Grain grain : current) {
+                        SnowDown(grain);
+                    }
                 }
                 try {
-                    sleep(50);
+                    sleep(FRAME_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -249,13 +332,24 @@
         }
     }
     /**
-     * Only logs; no drawing state changes.
+     * Restarts the animation after onStop, once the surface exists.
      */
     public void onResume() {
         LogTools.d("WeatherSurfaceView onResume");
-    }
-
+        synchronized (this) {
+            isPaused = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops both threads and waits for them; the last frame stays on screen until onResume.
+     */
     public void onStop() {
         LogTools.d("WeatherSurfaceView onStop");
+        synchronized (this) {
+            isPaused = true;
+            stopAnimation();
+        }
     }
 }
